The SDK interstitial path always shows the ad the moment it arrives. The caller is told about the load through DnPreloadAdCallBack, but by then the ad is already on screen, so a caller cannot preload an interstitial and show it at a moment it chooses, such as between levels or after a screen change. I want an opt-in way to load the SDK ad without showing it, check later whether it is ready, and show it on demand, with the usual show reporting. The default must stay as it is, and the dialog path may keep showing at once.

Today loadAd splits on appKey. When appKey is empty, it creates a UnifiedInterstitialAD and calls loadAD. In onADReceive it first calls callBack.onSuccess(5). It then immediately calls unifiedAd.show() or unifiedAd.showAsPopupWindow(), depending on AdConfig.getInstance().fullScreen. After that it fires reportShow(listener) and the two "rads" reports, and finally installs the download confirm listener. Receiving and showing are welded together in one callback. The success signal to the preload callback therefore arrives at the same instant the ad covers the screen, and the caller has no window in which to decide when that should happen.

The cause is plain: the show logic sits inline in the anonymous listener, and no state records that an ad has been received but not shown. To support a deferred show, I need two things. The first is a flag saying whether showing is automatic. The second is a flag saying a received ad is waiting. The show logic also has to move somewhere both the callback and a public method can reach it.

I will add a public boolean autoShow that defaults to true. It is a public field in the same style as the other public fields here. Because the default is true, the controller that constructs this class and calls loadAd(this) and destroy keeps exactly today's behaviour without changing a line. I will also add a private adReady flag. It is set in onADReceive and cleared at three points: when the ad is shown, when a new SDK load starts, and in destroy.

The show block moves verbatim into a private showReceivedAd method. That block is the AdConfig check, show or showAsPopupWindow, reportShow, the "rads" reports and the download confirm listener. onADReceive keeps callBack.onSuccess(5) where it is, sets adReady, and calls showReceivedAd only when autoShow is true. Otherwise it logs that the ad is waiting. A new public showAd returns false when unifiedAd is null or adReady is false. In every other case it calls showReceivedAd and returns true. A small isAdReady lets a caller ask before trying.

I considered two other shapes that the code itself suggests. The first reads the preference from AdConfig, next to fullScreen. That would make it global, though. One placement might want to preload while another on the same singleton wants an instant show, and AdConfig is probably shared configuration that I should not widen for a per-ad choice. The second passes the choice through the constructor. That would mean adding an overload next to the existing six-argument constructor, which is more surface than a field that can be set between construction and loadAd. A field also fits the way this class already exposes index, appKey and the rest.

The dialog path is the awkward one. There, InterDialog is built and interDialog.show() is called right away. The dialog probably drives its own request and calls onSuccess and onShow itself. Holding it back would likely hold back the load too, which is not what a preload means. So autoShow deliberately does not apply to the dialog path, and the field's comment says so. On that path unifiedAd stays null, so showAd simply returns false and isAdReady returns false. That is honest, because there is nothing for the caller to show.

showReceivedAd clears adReady as its first step. That makes a second showAd call return false instead of showing the same UnifiedInterstitialAD twice and sending a duplicate "rads". It also covers the automatic case: once onADReceive has shown the ad, a stray showAd from the caller is a no-op that returns false.

A new load on the SDK branch clears adReady before AdInitializer.init and before the new UnifiedInterstitialAD replaces unifiedAd. Without that, a ready flag left over from an earlier, unshown ad would make showAd try to show the new object before it has received anything. If setup throws, the catch block reports 10002 as before and adReady stays false, so showAd correctly refuses. onNoAD never sets adReady, so a failed load leaves nothing to show either.

destroy has to clear adReady too. It calls unifiedAd.destroy() but never nulls the field. Without the reset, showAd after destroy would pass the null check and call show on a destroyed object. Resetting the flag keeps the existing destroy behaviour and closes that gap. The destroy comment gets one more sentence saying that an unshown ad is dropped.

The fullScreen choice moves with the block. It used to be read "when the ad arrives". Now it is read when showReceivedAd runs, which is the arrival time in automatic mode and the showAd time in deferred mode. Reading it at show time is the sensible meaning, since the caller may change the setting between load and show. The old inline comments about when the mode is read and when the show is reported become false in their old spot. They move into showReceivedAd, reworded to say "at this moment". The class header and the loadAd comment also need a sentence about holding the ad until showAd when autoShow is off.

Walking through it with the default: with autoShow true, a received ad yields callBack.onSuccess(5), then show or showAsPopupWindow, then reportShow and the two "rads" reports, then the download listener. That is the same calls in the same order as today. A later showAd returns false because adReady was cleared during the show.

With autoShow set to false before loadAd, receiving yields only callBack.onSuccess(5) and two log lines. Nothing is shown, no "rads" is sent, and isAdReady returns true. A later showAd shows the ad using whatever fullScreen holds at that point, sends reportShow and both "rads" reports, returns true, and flips isAdReady to false. A second showAd returns false. Calling loadAd again instead of showAd drops the waiting ad and starts over. The old UnifiedInterstitialAD is not destroyed in that case, exactly as a repeated loadAd behaves today.

One caller-visible difference exists only in deferred mode. "rads" and reportShow move from receive time to showAd time, which is the point of the feature. Exposure, click and close still come from the SDK callbacks unchanged. The show still uses the activity captured in the constructor, so a caller that defers must call showAd while that activity is alive. I am leaving that to the caller rather than guessing at lifecycle checks.

A test should pin several things down. With the default, onADReceive still shows and reports once. With autoShow false, onADReceive calls onSuccess(5) but no show, and isAdReady is true. showAd then shows exactly once and returns true, and a second call returns false. showAd returns false before loadAd, on the dialog path, after onNoAD and after destroy. A second loadAd clears readiness until the new ad arrives.

@@ -2,7 +2,8 @@
  * Loads and shows one interstitial ad for the entry at a given index of an ad list, choosing
  * between two paths. When the entry has an app key, it shows an InterDialog built from a layout
  * resource. Otherwise it initializes with the app id and loads a UnifiedInterstitialAD, showing it
- * full screen or as a popup once it is received. Both paths pass success and failure to the
+ * full screen or as a popup once it is received, or holding it until showAd is called when
+ * autoShow is off. Both paths pass success and failure to the
  * caller's DnPreloadAdCallBack along with the list index, and relay show, exposure, click and
  * close to the interstitial listener through the AdReportBase helpers, sending report events
  * tagged with the session id. The constructor must run before loadAd, and destroy releases only
@@ -71,6 +72,17 @@
      * Copied from the entry and sent with each activity-based report.
      */
     public String extraInfo;
+    /**
+     * When true (the default) the SDK ad is shown as soon as it is received. When false it is only
+     * kept ready and the caller shows it later with showAd. The dialog path ignores this flag and
+     * always shows the dialog at once.
+     */
+    public boolean autoShow = true;
+    /**
+     * Set when the SDK ad is received and cleared when it is shown, when a new SDK load starts and
+     * on destroy.
+     */
+    private boolean adReady = false;
 
     /**
      * Reads the entry at index once and caches its ids. An index outside adList throws
@@ -97,7 +109,8 @@
      * Starts one load and returns without waiting; results arrive later through callBack and
      * listener. The "radac" event is reported with activity context before the attempt, and again
      * with the "广点通" label after the try block, so the second report is sent even when setup
-     * throws.
+     * throws. On the SDK path a new load also drops any received ad that was not shown yet, and
+     * with autoShow off the received ad waits for showAd instead of being shown at once.
      */
     public void loadAd(final DnPreloadAdCallBack callBack) {
         report(activity, "radac", obvaDexAd, adInfo, "", "", sessionId, extraInfo);
@@ -173,6 +186,9 @@
                 interDialog.show();
             } else {
                 //优量汇官方插屏广告
+                // A new load replaces unifiedAd, so an earlier ad that was never shown is no
+                // longer ready.
+                adReady = false;
                 AdInitializer.init(activity, appId);
                 // The anonymous listener reads the unifiedAd field, which is assigned here, before
                 // loadAD below starts the request.
@@ -183,28 +199,14 @@
                         if (callBack != null) {
                             callBack.onSuccess(5);//请求成功
                         }
-                        // The show mode is read from the AdConfig singleton's fullScreen flag when
-                        // the ad arrives, not when the load starts.
-                        if (unifiedAd != null) {
-                            if (AdConfig.getInstance().fullScreen) {
-                                unifiedAd.show();
-                            } else {
-                                unifiedAd.showAsPopupWindow();
-                            }
-                        }
-
-                        // On this path the show is reported on receive, right after show or
-                        // showAsPopupWindow is called, rather than from a separate show callback.
-                        reportShow(listener);
-                        report(activity, "rads", obvaDexAd, adInfo, "", "", sessionId, extraInfo);
-                        report("广点通", sessionId, obvaDexAd, "rads", "");
-
-                        //二次确认下载
-                        unifiedAd.setDownloadConfirmListener(new DownloadConfirmListener() {
-                            @Override
-                            public void onDownloadConfirm(Activity context, int i, String s, DownloadConfirmCallBack downloadConfirmCallBack) {
-                            }
-                        });
+                        // The ad is ready from here on; it is shown right away unless autoShow
+                        // is off, in which case it waits for showAd.
+                        adReady = true;
+                        if (autoShow) {
+                            showReceivedAd();
+                        } else {
+                            DnLog.printConditional(true, "优量汇插屏 ad received, waiting for showAd");
+                        }
                     }
 
                     @Override
@@ -372,10 +374,63 @@
     }
 
     /**
+     * Shows an ad that was received while autoShow was off. Returns true when the ad is shown, and
+     * false when nothing is ready: before loadAd, on the dialog path, before onADReceive, after a
+     * failed load, after destroy, or when the ad has already been shown.
+     */
+    public boolean showAd() {
+        if (unifiedAd == null || !adReady) {
+            DnLog.printConditional(true, "优量汇插屏 showAd: no ad ready");
+            return false;
+        }
+        showReceivedAd();
+        return true;
+    }
+
+    /**
+     * True between onADReceive and the show, so a caller that turned autoShow off can check before
+     * calling showAd.
+     */
+    public boolean isAdReady() {
+        return unifiedAd != null && adReady;
+    }
+
+    /**
+     * Shows the received SDK ad once and reports the show. The show mode is read from the AdConfig
+     * singleton's fullScreen flag at this moment, not when the load starts.
+     */
+    private void showReceivedAd() {
+        // Cleared first so that a second call cannot show the same ad again.
+        adReady = false;
+        if (unifiedAd != null) {
+            if (AdConfig.getInstance().fullScreen) {
+                unifiedAd.show();
+            } else {
+                unifiedAd.showAsPopupWindow();
+            }
+        }
+
+        // The show is reported right after show or showAsPopupWindow is called, rather than from
+        // a separate show callback.
+        reportShow(listener);
+        report(activity, "rads", obvaDexAd, adInfo, "", "", sessionId, extraInfo);
+        report("广点通", sessionId, obvaDexAd, "rads", "");
+
+        //二次确认下载
+        unifiedAd.setDownloadConfirmListener(new DownloadConfirmListener() {
+            @Override
+            public void onDownloadConfirm(Activity context, int i, String s, DownloadConfirmCallBack downloadConfirmCallBack) {
+            }
+        });
+    }
+
+    /**
      * Does nothing on the dialog path or before loadAd, since unifiedAd is null then. The shown
-     * dialog is not tracked and is not dismissed here.
+     * dialog is not tracked and is not dismissed here. A received ad that was never shown is
+     * dropped, so showAd returns false afterwards.
      */
     public void destroy() {
+        adReady = false;
         if (unifiedAd != null) {
             unifiedAd.destroy();
         }
